The XO key tests only ever send a press of GLFW_KEY_KP_1. Nothing checks that releasing that key, or pressing a different key, leaves a player in another dimension where they are. A key handler that reacts to every input event would pass the suite unnoticed.

Today the key helper builds a fresh client whose local player shares the joined player's UUID. It then posts a single InputEvent.KeyInputEvent with GLFW_KEY_KP_1 and GLFW_PRESS hard-coded. The existing cases vary only two things: whether a screen is open, and which dimension the player stands in. So the suite pins down when the press works. It never pins down which inputs count as the press. The release that follows every real key press, or any other key, would also teleport the player if the handler skipped its key or action check, and no test would fail.

The smallest way to cover this is to let the helper take the key and the action. pressXO keeps its name, its signature and its behaviour: it now calls the general helper with GLFW_KEY_KP_1 and GLFW_PRESS. Every existing call goes through unchanged. I prefer this to copying the client setup into a new test, because the setup would then live in two places. The comment above the setup has to change, because it names the fixed key.

The new case joins a player in the portal dimension and sends two inputs with no screen open. The first is a GLFW_RELEASE of KP_1 and the second is a GLFW_PRESS of KP_2. After both, the player must still not be in the main level, and their connection must have sent nothing. The existing overworld case already relies on a freshly joined player having an empty sent list, so checking for emptiness is fair here.

Take a player standing in the portal dimension. Under the present tests, a release of KP_1 that teleported them to the overworld spawn at y 65 and sent a ClientboundGameEventPacket would break no test. With the new case, that same input makes f_19853_ the same as level and makes sent non-empty, so both checks fail. A correct handler leaves both checks passing, and a press of KP_1 still teleports as the first test expects.

@@ -47,13 +47,17 @@
 
 class PlayerJobsTest extends GameTest {
 	ServerPlayer pressXO(ServerPlayer who, boolean screenOpen) {
-		// A new client is built whose local player shares who's UUID. A press of GLFW_KEY_KP_1 is
+		return pressKey(who, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_PRESS, screenOpen);
+	}
+
+	ServerPlayer pressKey(ServerPlayer who, int key, int action, boolean screenOpen) {
+		// A new client is built whose local player shares who's UUID. The given key and action are
 		// then posted on the Forge event bus.
 		Minecraft client = new Minecraft();
 		client.f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true), new GameProfile(who.m_142081_(), "slayer"));
-		// With screenOpen, a Screen is set so that the press happens while a screen is shown.
+		// With screenOpen, a Screen is set so that the input happens while a screen is shown.
 		client.f_91080_ = screenOpen ? new Screen() : null;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_KP_1, 0, GLFW.GLFW_PRESS, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 		return who;
 	}
 
@@ -76,6 +80,17 @@
 		// A player already in the main level keeps y 64 and is sent no packets.
 		assertEquals(64, player.m_20186_());
 		assertTrue(player.f_8906_.sent.isEmpty());
+	}
+
+	@Test
+	void xoKeyIgnoresItsReleaseAndOtherKeys() {
+		ServerPlayer far = join(server.m_129880_(SurprisePortalBlock.DIMENSION));
+		// Releasing GLFW_KEY_KP_1 or pressing GLFW_KEY_KP_2 must leave the far player where they
+		// are, with no packets sent to them.
+		pressKey(far, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_RELEASE, false);
+		pressKey(far, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_PRESS, false);
+		assertNotSame(level, far.f_19853_);
+		assertTrue(far.f_8906_.sent.isEmpty());
 	}
 
 	@Test
